When the lens parameter introduction card cannot be bound, the error says too little. Only the first absent child view is named, so a layout lacking several has to be fixed and rerun once per view. A child of the wrong class fails with a bare cast error that never says which view it was. One failure should name every absent view, and a class mismatch should name the view, the class expected and the class found. Exception types, the wording for a single absent view, and successful binding must stay as they are.

The binding has two ways to fail on a child view, and both tell the developer less than the code knows at that moment. I want to fix the messages without disturbing when the failures happen or what type they have.

The first failure is absence. Each lookup in bind sets id, searches for the child, and breaks out of the labelled block when the result is null. The code after the block turns that single id into a resource name and passes "Missing required view with ID: " plus the name to NullChecks.throwNullPointer. Nothing after the first absent view is ever examined, so the message cannot mention a second one.

The second failure is a child that exists but has the wrong class. The present lookup infers its result type from the variable being assigned, so the cast happens at the assignment and the runtime raises its own ClassCastException. That exception talks about classes only. In a card with several image views and several text views, knowing that some ImageView is not a ShapeableImageView leaves the reader matching a line number to a lookup to learn that iv_effect is meant.

Take a layout where iv_thumb and tv_use are both gone. Under the present lines iv_cancel and iv_effect are found, id becomes the iv_thumb id, the lookup gives null, and the message carries the resource name of iv_thumb alone. Somebody restores iv_thumb, runs again, and only then hears about tv_use. Under the new lines the same break happens with the same id, but the message carries the name of iv_thumb, then a comma and a space, then the name of tv_use.

Now take a layout where iv_effect is a plain ImageView. Today the assignment to ivEffect throws a cast error that does not contain iv_effect. With the new lookup the exception is still a ClassCastException, thrown at the same step, but its text reads "Wrong class for view with ID: " followed by the resource name of iv_effect, then the full name of ShapeableImageView as expected and android.widget.ImageView as found.

For the class check I add a small private helper, findTyped, that takes the class as an argument. It searches through ViewBindings.findChildViewById as before, receives the result as a plain View so no hidden cast can fire, and tests it with isInstance. A subclass passes, just as it passes a cast, and an absent view still comes back as null because Class.cast accepts null. The null checks after each lookup therefore keep their meaning.

I considered wrapping the lookups in a catch for ClassCastException and using id to say which view was at fault. It would be shorter, but the block also holds the cast of the root to RelativeLayout. A wrong root would be caught there too and blamed on tv_use, the last id assigned. Checking each view where it is looked up cannot misattribute anything, and the root cast keeps its own error.

For the absent views, the other obvious route is to drop the breaks, run every lookup, and gather the failures as they occur. That changes which exception wins in a mixed layout. If iv_cancel is absent and iv_effect has the wrong class, today's result is the null pointer error about iv_cancel. A gathering version would meet the mismatch later and would need a rule for which of the two to raise. Keeping the breaks means the first problem in lookup order still decides the type, exactly as it does now.

So the listing happens only after a break. A helper starts the text with the name of the view that caused the break and then walks an array of the required ids, appending any other that cannot be found. Since the walk follows lookup order, and everything before the first absent view has already been found, the names come out in that order too. With one absent view nothing is appended and the message is the same text as today.

The price is an array that repeats the eight ids used by the lookups. Starting from the id that failed limits the harm if the two ever drift apart: a child left out of the array is still named when its own lookup fails first, and only its place as an additional entry is lost. I note beside the array that a new child belongs there as well. The success path never reads it, so a normal bind does no second search.

Two odd roots deserve a check. A root that is not a ViewGroup has no children to search, so it fails at iv_cancel as before, and the message now lists all eight names, which is a fair hint that the wrong view was passed. A null root also reaches the code after the block, where asking it for its resources throws a NullPointerException before any text exists. That remains so, because the helper asks for the first name before it does anything else.

There is one limit I accept. A class mismatch is reported for the first offending view only, and a message about absent views does not mention mismatches elsewhere. Covering both at once would bring back the question of which exception to raise, and a mismatch that names its view is already quick to correct. The several comments that describe the single name and the inferred cast have to change along with the code, since they would otherwise be false.

Callers need nothing new. The page that shows these cards inflates the binding with its parent and a false attach flag, then reads the views as fields, and neither the signatures nor the field types move. Code that catches either exception type still catches it. Only something that parses the message for several absent views, or relies on the runtime's cast wording, would notice, and I think that is unlikely.

Tests should pin the texts as well as the types. One absent view must give the old message unchanged, and two must give both names in lookup order with the earlier first. A plain ImageView at iv_effect must give a ClassCastException containing the resource name and both class names, while a subclass of ShapeableImageView must bind. A mixed layout with iv_cancel absent and iv_effect mistyped should still raise the null pointer error. Binding a layout once for each required child with that child removed, and once with all of them removed, would also catch an id forgotten in the array.

@@ -2,8 +2,9 @@
  * Binds a parameter content card whose root is a RelativeLayout with eight required children:
  * images, a use button group with its label, and name and description text views. inflate creates
  * the layout and calls bind. bind resolves the children one by one in a fixed order and builds the
- * binding once all eight are found. When one is absent it reports that view's resource name and
- * does not build the binding.
+ * binding once all eight are found. When any are absent it reports the resource names of all of
+ * them and does not build the binding. A child of the wrong class is reported by its resource name
+ * together with the class expected and the class found.
  */
 package com.weltetec.depthEditor.databinding;
 
@@ -26,6 +27,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PageEditLensParamsIntroduceContentBinding implements ViewBinding {
+    /**
+     * Every required child, in the order bind looks them up. It is read only to list absent views,
+     * so a child added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_cancel,
+            R.id.iv_effect,
+            R.id.iv_thumb,
+            R.id.iv_vip_icon,
+            R.id.ll_use,
+            R.id.tv_describe,
+            R.id.tv_name,
+            R.id.tv_use,
+    };
+
     private final RelativeLayout rootView;
 
     public final ImageView ivCancel;
@@ -89,57 +105,58 @@
 
     public static PageEditLensParamsIntroduceContentBinding bind(View rootView) {
         // id follows each lookup, so the break leaves it pointing at the first view not found.
-        // With iv_cancel and iv_effect present but iv_thumb absent, the error names iv_thumb.
+        // With iv_cancel and iv_effect present but iv_thumb absent, the error names iv_thumb first
+        // and then any later view that is absent as well.
         int id;
         missingId: {
             id = R.id.iv_cancel;
-            // findChildViewById looks only below the root and returns null for a non-ViewGroup
-            // root, so such a root fails at this first lookup.
-            ImageView ivCancel = ViewBindings.findChildViewById(rootView, id);
+            // findTyped looks only below the root and returns null for a non-ViewGroup root, so
+            // such a root fails at this first lookup and the error lists all the required views.
+            ImageView ivCancel = findTyped(rootView, id, ImageView.class);
             if (ivCancel == null) {
                 break missingId;
             }
 
             id = R.id.iv_effect;
-            // The return type is inferred from this declaration, so an iv_effect view of a plainer
-            // class throws ClassCastException here instead of being reported as missing.
-            ShapeableImageView ivEffect = ViewBindings.findChildViewById(rootView, id);
+            // An iv_effect view of a plainer class throws a ClassCastException naming iv_effect
+            // here instead of being reported as missing.
+            ShapeableImageView ivEffect = findTyped(rootView, id, ShapeableImageView.class);
             if (ivEffect == null) {
                 break missingId;
             }
 
             id = R.id.iv_thumb;
-            ImageView ivThumb = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivThumb = findTyped(rootView, id, ImageView.class);
             if (ivThumb == null) {
                 break missingId;
             }
 
             id = R.id.iv_vip_icon;
-            ImageView ivVipIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivVipIcon = findTyped(rootView, id, ImageView.class);
             if (ivVipIcon == null) {
                 break missingId;
             }
 
             id = R.id.ll_use;
-            LinearLayout llUse = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llUse = findTyped(rootView, id, LinearLayout.class);
             if (llUse == null) {
                 break missingId;
             }
 
             id = R.id.tv_describe;
-            AppUIRegularTextView tvDescribe = ViewBindings.findChildViewById(rootView, id);
+            AppUIRegularTextView tvDescribe = findTyped(rootView, id, AppUIRegularTextView.class);
             if (tvDescribe == null) {
                 break missingId;
             }
 
             id = R.id.tv_name;
-            AppUIMediumTextView tvName = ViewBindings.findChildViewById(rootView, id);
+            AppUIMediumTextView tvName = findTyped(rootView, id, AppUIMediumTextView.class);
             if (tvName == null) {
                 break missingId;
             }
 
             id = R.id.tv_use;
-            AppUISemiBoldTextView tvUse = ViewBindings.findChildViewById(rootView, id);
+            AppUISemiBoldTextView tvUse = findTyped(rootView, id, AppUISemiBoldTextView.class);
             if (tvUse == null) {
                 break missingId;
             }
@@ -149,11 +166,42 @@
             return new PageEditLensParamsIntroduceContentBinding((RelativeLayout) rootView, ivCancel,
                     ivEffect, ivThumb, ivVipIcon, llUse, tvDescribe, tvName, tvUse);
         }
-        // Reached only by a break. A null root throws NullPointerException at getResources before
-        // any message is built.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullChecks.throwNullPointer("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break. A null root throws NullPointerException at getResources, inside
+        // missingViewNames, before any message is built.
+        String missingIds = missingViewNames(rootView, id);
+        NullChecks.throwNullPointer("Missing required view with ID: ".concat(missingIds));
         // Executes only if throwNullPointer returns normally, and then null reaches the caller.
         return null;
     }
+
+    /**
+     * Looks up a child and checks its class. Returns null when the view is absent. A view of
+     * another class throws a ClassCastException that names the view and both classes.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        // Held as a plain View so that no inferred cast can fail before the check below.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource names of all absent required views, separated by commas. The view whose
+     * lookup failed comes first, so it is named even if REQUIRED_VIEW_IDS lacks it.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
